The search screen does not survive being rebuilt. When its view is torn down and created again while the fragment stays, a request that was still running is cancelled. Its loading flag is never released, so paging stops for good, and a first search that was cut off never finishes. A "search_key" argument also reruns on every new view, which replaces whatever the user searched since. After the fragment itself is recreated, the user's keyword is lost entirely. The search should come back as the user left it, and any cancelled request should be asked for again.

The fragment keeps its search state in instance fields: `keyword`, `nextPage`, `loading`, `reachedEnd` and the `results` list that `SearchAdapter` reads directly. Every request goes into one `CompositeDisposable`, and `onDestroyView` calls `disposables.clear()`. That clear is right on its own, because a late answer must not touch views that no longer exist. But nothing the subscriptions would have done on completion ever runs, and the most important of those is `showResults` setting `loading = false`.

So a later page that is in flight when the view goes leaves `loading` at true. The scroll listener only calls `loadPage()` when `!loading && !reachedEnd`, so the next view of the same fragment can never page again. The rows already fetched are still there, because `results` outlives the view and the new adapter binds from it. Paging is dead even though the response never said `products_end`.

A cancelled first request is worse. The integration path calls `loadPage()`, and the shop path subscribes to `ProductQuery`. If the view goes before either answers, the rebuilt view has no rows, no message and no request running.

The argument path adds to this. `onCreateView` checks `getArguments()` for "search_key" every time it runs, so a rebuilt view calls `search` with the original key again. `search` clears `results`, which throws away whatever the user had searched since.

There is also the case where the fragment instance itself is recreated from saved state. The fields are fresh, `keyword` is "", and the only thing that can run is the argument's key, if there is one.

Take an example. The integration path has loaded two pages for "shoes", and a third is in flight with the token from the second response. Another screen then replaces this one and the view is destroyed. Today, coming back shows the two pages' rows, but `loading` is still true, so scrolling never asks for page three. If the fragment was opened with "search_key" "boots", the new view instead runs `search("boots")` and the "shoes" rows disappear.

Under the new lines, the same return puts "shoes" in the input and shows the kept rows through `showResults`. It then calls `loadPage()` once, with the unchanged `nextPage` token, because the cancelled page was never counted. Apart from `search`, `nextPage` only changes in the success callback, so asking again with the same token is exactly the page that was lost.

To know that something was cut off, `onDestroyView` records `interrupted = loading` before clearing, and then sets `loading` to false. That alone would miss the shop path, because today `search` never sets `loading` there; only `loadPage` does. So `search` now sets `loading = true` before choosing a source. The integration path already sets it again in `loadPage`. On the shop path `reachedEnd` is true anyway, so the scroll listener behaves the same. `showResults` already resets `loading` on success and on failure, so apart from `onDestroyView` no other place needs to release it.

Restoring goes into one private method that `onCreateView` calls before the argument check. The argument only runs when that method reports that nothing was restored. The method handles three cases in order. The first is the same fragment with a non-empty `keyword`. If a request was interrupted and there are no rows, the whole search runs again through `search(keyword)`. Otherwise `showResults(new ArrayList<>())` appends nothing but does everything else: it hides `progress`, notifies the adapter, sets the no-results text and picks its visibility from whether `results` is empty. After that, an interrupted later page is fetched again with `loadPage()`, but only when `!reachedEnd`. The order matters, because `showResults` sets `loading = false` and would otherwise undo the `loading = true` that `loadPage` just set. The second case is a saved keyword in `savedInstanceState`, which is searched again from the first page. The third returns false, and the argument path works as before.

I considered saving the whole result list and page token in the bundle instead of only the keyword. `ProductModel` is parcelable, since it already goes into the chooser's arguments. But a list of pages of products can be large for saved state, and prices or stock may have changed by the time the fragment is rebuilt. Searching the keyword again is cheap and gives current data, so `onSaveInstanceState` only stores `keyword`, and only when it is non-empty.

Another option was to stop clearing the disposables in `onDestroyView` and let answers land in the next view. That is what the `isAdded()` guard in `showResults` partly allows for. But between views, `progress` and `emptyText` point at the destroyed layout, and the header comment promises teardown cancels requests. Re-asking keeps that promise.

There are some edge cases. If the device is offline when a cut-off first search is retried, `search` shows its toast and returns, and the interruption flag is already consumed. The user can search again by hand, as with any offline search. A completed search with zero results is not interrupted, so the restored view shows the no-results text instead of querying again. `onBundleReceived` is unchanged: it still only acts when `searchInput` exists, and it runs a fresh search. The argument path still runs on the very first view, when `keyword` is empty and there is no saved state, so a deeplinked search starts as it does today.

Several comments become false and have to follow. The header gains a sentence that describes restoring. The `loading` field comment has to cover the shop path. The comment above the argument block has to say it only runs for a first view.

A test should pin down these behaviours. Destroying the view during a later page and creating it again issues exactly one `searchByKeyword` call, with the previous `nextPage` token. Destroying it during the first shop query reruns that query. A fragment with a "search_key" argument, after a second search, keeps the second keyword and its rows across view recreation. Saved state holds the keyword and a recreated fragment searches it.

@@ -7,6 +7,8 @@
  * reads directly. Add-to-cart clicks go through SearchAddToCartClickListener, which fetches the
  * full product and either opens the variant chooser or builds a cart item. All Rx subscriptions
  * sit in one CompositeDisposable, cleared on each new search and when the view is destroyed.
+ * A recreated view shows the results the fragment still holds and asks again for a request its
+ * predecessor cut off; a fragment recreated from saved state searches its last keyword again.
  */
 package beltanex.android.app.fragments;
 
@@ -86,10 +88,18 @@
      */
     private String keyword = "", nextPage = "1";
     /**
-     * loading stops the scroll listener from starting a second request while one runs. reachedEnd
-     * starts true, so scrolling before any search fetches nothing.
+     * loading stops the scroll listener from starting a second request while one runs; it is also
+     * true while the shop's own search runs. reachedEnd starts true, so scrolling before any
+     * search fetches nothing.
      */
     private boolean loading, reachedEnd = true;
+    /**
+     * Set when the view is destroyed while a request runs, so the next view asks again for what
+     * was cancelled instead of waiting for an answer that never comes.
+     */
+    private boolean interrupted;
+    /** The saved-state key of the last keyword searched, so a recreated fragment searches it again. */
+    private static final String STATE_KEYWORD = "search_keyword";
     /**
      * Holding every subscription lets a new search or the view teardown cancel requests still in
      * flight, so their late answers are not appended.
@@ -127,9 +137,10 @@
             }
             return false;
         });
-        // A "search_key" argument runs the search as soon as the view exists and also shows the
-        // key in the input.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("search_key"))) {
+        // A view recreated for the same fragment keeps its search, and a fragment recreated from
+        // saved state searches its last keyword again. Only a first view runs the "search_key"
+        // argument, as soon as it exists, and also shows the key in the input.
+        if (!restoreSearch(savedInstanceState) && getArguments() != null && !TextUtils.isEmpty(getArguments().getString("search_key"))) {
             searchInput.setText(getArguments().getString("search_key"));
             search(getArguments().getString("search_key"));
         }
@@ -138,8 +149,54 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running is cancelled below and would never release loading, so it is
+        // remembered for the next view and loading is released here.
+        interrupted = loading;
+        loading = false;
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again from the first page.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Brings the last search back into a new view: the results this fragment still holds, or the
+     * saved keyword searched again. Returns false when there is no search to bring back.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            boolean resume = interrupted;
+            interrupted = false;
+            if (resume && results.isEmpty()) {
+                // The first answer never came, so the whole search runs again.
+                search(keyword);
+                return true;
+            }
+            // Shows the rows kept from the earlier view, or the empty message if it found none.
+            showResults(new ArrayList<>());
+            if (resume && !reachedEnd) {
+                // A later page was cancelled with the old view. nextPage is only replaced by an
+                // answer, so the same page is asked for again; after showResults, which resets
+                // loading.
+                loadPage();
+            }
+            return true;
+        }
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(saved)) {
+            searchInput.setText(saved);
+            search(saved);
+            return true;
+        }
+        return false;
     }
 
     /** A search the host forwards (a search deeplink): its "search_key". */
@@ -206,6 +263,9 @@
         this.keyword = keyword;
         nextPage = "1";
         reachedEnd = false;
+        // Both paths count as loading until showResults runs, so a view destroyed meanwhile knows
+        // a request was cut off.
+        loading = true;
         // Paging is turned on only for the integration path, whose first page is loaded with
         // nextPage "1".
         if (searchIntegration() != null) {
